When a list screen has no items and loading them fails, the screen still shows its empty content, as if there were simply nothing there. The failure appears only as a message, and nothing on the screen lets the user try again.

A list screen should be able to opt in to an error layout of its own. After a failed load with no items, that layout takes the place of the empty content, shows the error text and offers a retry. It goes away on retry or when the list changes. Screens that do not opt in, and errors unrelated to loading, must behave as they do today.

The weakness sits in showItems. It makes emptyView visible exactly when listDelegate.items.isEmpty() is true, and that is the only input to the decision. A load that succeeds with zero items and a load that fails before delivering any therefore end in the same picture. For the second case the picture is wrong, because the screen tells the user that nothing exists when in fact it does not know.

The only trace of the failure is showError, which logs the error and passes its text to showMessage. Judging by the Snackbar import, that is probably a bar that disappears after a while. Once it has gone, the empty content remains, and nothing in this class offers a way to load again from there. What is missing is a piece of state, namely that the last load failed, and a place on the screen that reflects it for as long as it holds.

My first thought is to let showError do this itself whenever the list is empty. I reject that because showError is a general reporting method. The chat messages screen, for instance, calls showError(error = it) and also handles file uploads. A failure unrelated to the list would then fill an empty screen with a retry that reloads the list, which is the wrong remedy. Only the caller knows that an error came from loading, so I add a separate method, showLoadError, and leave the outcome of showError unchanged.

The layout becomes an open property, errorLayoutRes, which defaults to 0 just as emptyLayoutRes does. With 0, no error view is created, and showLoadError hands the error straight to showError. Existing subclasses compile and look as they do now, and a presenter can call the new method without knowing whether its screen has opted in. The one thing to check is that no subclass already declares a member called errorLayoutRes or showLoadError, since that would clash.

For the position on the screen I reuse the @android:id/empty container. It already occupies the right area, and it is already shown only when there are no items. A separate container would force every screen that opts in to change its main layout and to keep two overlapping areas in step. The cost is that the container now has two kinds of content, so I need to know which children belong to the empty state.

addErrorView therefore records the container's children in emptyContent before it adds the error view. I keep the existing inflate call for emptyLayoutRes as it is, because it attaches directly to the container and so also works for a layout with a merge root or several top-level views. The error layout is inflated without attaching, because I need a reference to its root, and that means its root has to be a single view. The property's comment says so. It also says that this class controls the visibility of the container's direct children on such a screen, because a subclass that hides one of them itself would otherwise be surprised.

Inside the error layout I look up android.R.id.message for the text and android.R.id.button1 for the retry. Framework ids match the way this class already finds its list and its empty container, and they need no new resources. Both lookups tolerate a missing view, so a layout can carry fixed wording or leave out the button.

Take an empty delegate and an IOException with the message "timeout". Today the empty container is visible with its normal content, and showMessage receives "timeout". With an error layout set, showLoadError stores the exception, and showPlaceholder keeps the container visible, hides every view in emptyContent, shows errorView and puts "timeout" into its text view. An IllegalStateException without a message gives "IllegalStateException" in the same place, because both paths take their text from errorText, which keeps the present fallback to the class's simple name.

Now take a delegate that holds 12 items when a reload fails. The list is still useful, so covering it would make things worse. In that case showLoadError delegates to showError, the user gets the same "timeout" message as today, and loadError stays null. The container remains hidden because items.isEmpty() is false.

The stored failure also has to end at the right moment. I hook listDelegate.onChanged to onItemsChanged, which clears loadError before it calls showItems, on the reasoning that a change reflects a newer load. This matters most when a later load succeeds with zero items: the user must then see the empty content and not the old error. It assumes that the delegate does not announce a change after it has reported the failure, which still has to be checked in ListDelegate. If it did, the error would be replaced by the empty content straight away.

showItems itself must not clear the error. The presenter attaches before the direct showItems call in onViewCreated, and it may report a failure during attachView. Clearing inside showItems would wipe that failure before the user sees it. Keeping the clearing in the change listener separates a real change from a mere redraw, and I extend the comment above that call to say so.

Order matters in retryLoad for a similar reason. It clears loadError and updates the placeholder first, and only then calls refresh, so a failure reported synchronously by refresh is kept. While the retry runs, the normal empty content is visible, which matches what a first load shows today. I call refresh and not the delegate directly because refresh is open and the chat messages screen overrides it, so a retry has to go through the screen's own way of loading.

The fragment outlives its views, so the new references must follow emptyView in onDestroyView. errorView and emptyContent are released there so that they do not hold on to a destroyed view tree. loadError is reset as well, because the next view starts its own refresh and should not open with the outcome of an earlier one. If showLoadError is called after the view is gone, errorView is null, so the call falls back to showError and no failure is stored for the next view.

Tests should pin down the two examples above and the case where errorLayoutRes is 0, in which an empty list still shows its normal content after a failed load. They should also check that a change with zero items brings the empty content back, that clicking the retry button calls the overridden refresh once, and that a synchronous failure during that refresh leaves the error view visible. A last case should report an error, destroy and recreate the view, and expect the new view to start without the error.

@@ -3,7 +3,8 @@
  * adapter and RecyclerView, links delegate changes to the list and empty view, attaches the
  * presenter and loads data, and onDestroyView undoes those links. The presenter and delegate
  * outlive each view, so the presenter is detached once per view but destroyed only once, in
- * onDestroy. Subclasses supply the layout, adapter, layout manager and decorations.
+ * onDestroy. Subclasses supply the layout, adapter, layout manager and decorations, and may
+ * supply an error layout that replaces the empty content after a failed load.
  */
 package fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -30,7 +32,10 @@
     fun destroy()
 }
 
-/** A screen showing the items of [listDelegate] in its @android:id/list, and [emptyLayoutRes] in @android:id/empty while there are none. */
+/**
+ * A screen showing the items of [listDelegate] in its @android:id/list. While there are none,
+ * @android:id/empty shows [emptyLayoutRes], or [errorLayoutRes] after [showLoadError].
+ */
 abstract class BaseListFragment<P : ViewPresenter> : Fragment(), Loggable {
     override val loggerTag: String get() = Loggable.tagFor(this)
     override val logEnabled: Boolean = false
@@ -39,6 +44,14 @@
     open val titleRes: Int = 0
     open val emptyLayoutRes: Int = 0
     /**
+     * Replaces the content of @android:id/empty after a failed load; 0 means load errors are only
+     * shown as messages. It needs a single root view, and may contain a TextView with id
+     * android.R.id.message for the error text and a view with id android.R.id.button1 that loads
+     * again when clicked. If set, this class controls the visibility of the direct children of
+     * @android:id/empty.
+     */
+    open val errorLayoutRes: Int = 0
+    /**
      * Must be set by injectDependencies before onViewCreated attaches to it.
      */
     abstract var presenter: P
@@ -56,6 +69,12 @@
      */
     protected val uiHandler = Handler(Looper.getMainLooper())
     private var emptyView: View? = null
+    /** The children of [emptyView] that are hidden while [errorView] is shown. */
+    private var emptyContent: List<View> = emptyList()
+    /** Null when the screen has no [errorLayoutRes] or no @android:id/empty to put it in. */
+    private var errorView: View? = null
+    /** The failure shown in [errorView], or null if the last load is not known to have failed. */
+    private var loadError: Throwable? = null
 
     /** Sets [presenter] and what else the screen gets from outside; runs first in onCreate. */
     protected abstract fun injectDependencies()
@@ -79,7 +98,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false).also { view ->
-            emptyView = view.findViewById<ViewGroup>(android.R.id.empty)?.also { if (emptyLayoutRes != 0) inflater.inflate(emptyLayoutRes, it) }
+            emptyView = view.findViewById<ViewGroup>(android.R.id.empty)?.also {
+                if (emptyLayoutRes != 0) inflater.inflate(emptyLayoutRes, it)
+                if (errorLayoutRes != 0) addErrorView(inflater, it)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +116,10 @@
         }
         initViews()
         // Hooked up before the presenter attaches, so changes it makes right away are shown.
-        listDelegate.onChanged = ::showItems
+        listDelegate.onChanged = ::onItemsChanged
         presenter.attachView(this)
         // Shows items the delegate already holds, for example after the view is recreated, before
-        // refresh completes.
+        // refresh completes. Keeps a load error that the presenter reported while attaching.
         showItems()
         refresh()
     }
@@ -109,6 +131,10 @@
         uiHandler.removeCallbacksAndMessages(null)
         adapter = null
         emptyView = null
+        emptyContent = emptyList()
+        errorView = null
+        // The next view starts its own load, so it does not begin with this failure.
+        loadError = null
         super.onDestroyView()
     }
 
@@ -125,13 +151,61 @@
 
     fun showError(error: Throwable) {
         Logger.e(loggerTag, "Error shown", error)
-        // Falls back to the class's simple name when the error has no message.
-        showMessage(error.message ?: error.javaClass.simpleName)
+        showMessage(errorText(error))
+    }
+
+    /**
+     * Reports that loading the items failed. With no items to show, the error fills the screen
+     * through [errorLayoutRes]; otherwise, or without that layout, it is shown by [showError].
+     */
+    fun showLoadError(error: Throwable) {
+        if (errorView == null || !listDelegate.items.isEmpty()) {
+            showError(error)
+            return
+        }
+        Logger.e(loggerTag, "Load error shown", error)
+        loadError = error
+        showPlaceholder()
+    }
+
+    // Falls back to the class's simple name when the error has no message.
+    private fun errorText(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    private fun addErrorView(inflater: LayoutInflater, parent: ViewGroup) {
+        emptyContent = (0 until parent.childCount).map { parent.getChildAt(it) }
+        errorView = inflater.inflate(errorLayoutRes, parent, false).also { added ->
+            added.findViewById<View>(android.R.id.button1)?.setOnClickListener { retryLoad() }
+            parent.addView(added)
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared before loading, so that a failure reported during refresh is kept.
+        loadError = null
+        showPlaceholder()
+        refresh()
+    }
+
+    private fun onItemsChanged() {
+        // A change comes from a newer load, so an earlier failure no longer applies.
+        loadError = null
+        showItems()
     }
 
     private fun showItems() {
         @Suppress("UNCHECKED_CAST")
         (adapter as? ItemsAdapter<Any?>)?.setItems(listDelegate.items)
+        showPlaceholder()
+    }
+
+    /** Updates the empty view and, on screens with an error layout, which content it shows. */
+    private fun showPlaceholder() {
+        val error = loadError
+        errorView?.let { errorView ->
+            emptyContent.forEach { it.setVisible(error == null) }
+            errorView.setVisible(error != null)
+            if (error != null) errorView.findViewById<TextView>(android.R.id.message)?.text = errorText(error)
+        }
         // The empty view is shown exactly when the delegate holds no items, for example zero items
         // shows it and one hides it.
         emptyView?.setVisible(listDelegate.items.isEmpty())
